The notification and information dialogs can be closed with the back key or by tapping outside them. When that happens the dialog goes away without the button's callback ever running. Callers that need the user to acknowledge a message, or that rely on the callback, have no way to stop this. I want an option at creation time that makes the dialog closable only through its button. The option must also survive the dialog being recreated. Existing calls that do not use the option must keep today's behaviour, where the dialog stays cancelable.

Today the dialog is built only through the static factories. The four-argument `newInstance` writes title, text, button and imageID into an argument bundle, and the three-argument form passes -1 as the image. `onCreate` copies those four values back into fields. `onCreateView` binds them to the layout and wires the action button. That button calls `listener.onOkClickListener()` when a listener is present and then dismisses the dialog.

Nothing in the class ever touches cancelability, so the fragment keeps the framework default. As far as I know, `DialogFragment` is cancelable unless told otherwise. So a back press or a tap outside the window closes the dialog without going through the click handler, and the listener never hears about it. For a caller that shows a notification message and treats the OK press as the acknowledgement, that is a silent hole. The class gives no way to close it short of reaching into the fragment after creation.

The obvious shortcut is for a caller to call `setCancelable(false)` on the returned fragment before showing it. That works for the first showing. It is the same trap the class already avoids for its text, though. The factory's javadoc says the values live in the arguments precisely so that a recreated fragment shows them again. A flag set from outside would have to be carried through the fragment's own saved state. Putting it in the arguments keeps all the dialog's configuration in one place, and recreation is handled the same way as for the title and text. So the choice goes into the bundle and is read back in `onCreate`, next to the other four values.

The entry point is a new five-argument factory taking a trailing `boolean cancelable`. The existing four-argument `newInstance` becomes a thin delegate that passes true. I also want a four-argument overload without an image for the callers that use the three-argument form today. That overload takes `(String, String, String, boolean)` and passes -1 for the image, just as the three-argument form does. Overload resolution is not a problem here, because an `int` argument and a `boolean` argument can never be confused in Java. `newInstance("", message, "OK")` still resolves to the three-argument form, and `newInstance(title, text, button, R.drawable.x)` still resolves to the image form.

In `onCreate` I read the flag with `getBoolean("cancelable", true)` rather than the one-argument form. The one-argument form would return false for a missing key, and that would turn every bundle lacking the key into a non-cancelable dialog. With true as the default, any bundle without the key behaves exactly as today. Every bundle the delegating factories write contains the key anyway, so the default only matters for bundles that lack it.

After reading the flag I call `setCancelable(cancelable)` right there. At that point in `onCreate` the dialog object probably does not exist yet. `DialogFragment` should remember the value and apply it to the dialog when it builds one. I still want to confirm that the value is applied both on a first show and after recreation. Calling it from `onCreate` means a recreated fragment reapplies the value from its arguments. It does not depend on anything a caller did to the original instance.

I also keep the value in a private `cancelable` field beside `title`, `text`, `button` and `imageID`. This follows the existing pattern of copying arguments into fields. A reader of the class can then see its full configuration at a glance. It also leaves the value at hand should the view code ever need it.

The click handler needs no logic change. `getDialog().dismiss()` is a programmatic dismissal, and cancelability only governs back presses and outside touches, not explicit dismissal. So in a non-cancelable dialog the button remains the single way out, and it still runs the listener first. I update the comment there to say so, because the handler now carries that responsibility. If no listener is set, the button still just dismisses. Making a dialog non-cancelable does not require a listener.

Some comments have to be corrected. The header comment describes the dialog's behaviour and should mention the option. The four-argument factory's javadoc currently says only that values go in the arguments. It now delegates, so its comment should say it yields a cancelable dialog, and that back or an outside tap closes it without the listener. The three-argument factory's javadoc explains -1; I add that this form is cancelable too, so nobody has to trace the delegation to know.

Two examples show the effect. The notification screens call `newInstance("", notification.getMessage(), "حسناَ")`. Today that bundle holds title "", the message, the button text and imageID -1, and no call to `setCancelable` is made, so the dialog is cancelable. With the change the three-argument form still passes -1 to the four-argument form, which now passes true to the five-argument form. The bundle gains `cancelable` = true, and `onCreate` calls `setCancelable(true)`, so the dialog behaves identically. A new call `newInstance("Notice", "Read this", "OK", false)` resolves to the no-image boolean overload. It stores imageID -1 and `cancelable` false. `onCreate` then sets the field to false and calls `setCancelable(false)`. The back key and outside taps do nothing, and only the OK button closes it, after calling the listener if one is set.

Callers are unaffected. The login screen uses the four-argument or three-argument factories with the same argument types, and the notification screens use the three-argument form. All keep today's result. The existing test only checks that the fragment tagged "dialog" is a `CustomDialog`, which still holds. No existing key in the bundle changes name or type; one boolean key is added. The listener interface and `setDialogListener` stay as they are.

A test should pin down a few things. A dialog made through the three-argument and four-argument factories reports `isCancelable()` true. One made with `cancelable` false reports false, and that survives recreation of the hosting activity. The button still dismisses a non-cancelable dialog and invokes the listener first. A fragment given a bundle without the `cancelable` key stays cancelable, which guards the default in `getBoolean`.

@@ -3,7 +3,9 @@
  * optional image. newInstance stores the values in the argument bundle, and onCreate reads them
  * back into fields. onCreateView then binds those fields to the layout. Tapping the button calls
  * the listener, if one is set, and then dismisses the dialog. The listener comes from
- * setDialogListener or, failing that, from the host context in onAttach.
+ * setDialogListener or, failing that, from the host context in onAttach. A caller can also make
+ * the dialog non-cancelable, so that back presses and taps outside it are ignored and only the
+ * button closes it.
  */
 package com.bratetix.encd.util;
 
@@ -29,30 +31,56 @@
     private String title, text, button;
     private int imageID;
     /**
+     * Whether back presses and taps outside the dialog close it. Read from the arguments in
+     * onCreate like the values above; true unless the caller asked otherwise.
+     */
+    private boolean cancelable;
+    /**
      * Package-private and may stay null, in which case the button only dismisses the dialog.
      */
     DialogClickListener listener;
 
     /**
      * The values go in the arguments, so a fragment the framework recreates shows them again.
+     * The dialog stays cancelable, so back or a tap outside also closes it, without the listener.
      */
     public static CustomDialog newInstance(String title, String text, String button, @DrawableRes int imageID) {
+        return newInstance(title, text, button, imageID, true);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller decide whether the dialog can be closed
+     * other than by its button. With cancelable false, back presses and taps outside are ignored,
+     * so the button is the only way out. The flag goes in the arguments too, so a recreated
+     * dialog keeps it.
+     */
+    public static CustomDialog newInstance(String title, String text, String button, @DrawableRes int imageID,
+                                           boolean cancelable) {
         CustomDialog customDialog = new CustomDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("text", text);
         args.putString("button", button);
         args.putInt("imageID", imageID);
+        args.putBoolean("cancelable", cancelable);
         customDialog.setArguments(args);
         return customDialog;
     }
 
     /**
      * Passes -1 as the image id. onCreateView treats -1 as "no image" and leaves the ImageView
-     * with whatever its layout sets.
+     * with whatever its layout sets. The dialog stays cancelable.
      */
     public static CustomDialog newInstance(String title, String text, String button) {
         return newInstance(title, text, button, -1);
+    }
+
+    /**
+     * No image, as in the three-argument form, but with the cancelable choice of the
+     * five-argument form.
+     */
+    public static CustomDialog newInstance(String title, String text, String button, boolean cancelable) {
+        return newInstance(title, text, button, -1, cancelable);
     }
 
     public void setDialogListener(DialogClickListener listener) {
@@ -68,6 +96,10 @@
         text = getArguments().getString("text");
         button = getArguments().getString("button");
         imageID = getArguments().getInt("imageID");
+        // A bundle without the key keeps the dialog cancelable. Setting it here, from the
+        // arguments, means a recreated dialog gets the same behaviour as the first one.
+        cancelable = getArguments().getBoolean("cancelable", true);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -101,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before the dismiss, so the listener still sees the dialog
-                // showing.
+                // showing. This is the only way out of a non-cancelable dialog; dismiss works
+                // whatever the cancelable flag says.
                 if (listener != null)
                     listener.onOkClickListener();
                 getDialog().dismiss();
